The cloud loading animation assumes its three Lottie clips are already loaded, but they arrive asynchronously. If a caller starts or stops the animation right after constructing the controller, a clip that has not loaded yet is handed to the view as nothing. The caller's callback may then never run, and the controller can stay stuck in a stage. A clip that fails to load is never reported at all. Each stage should wait for its clip, and a stage whose clip failed should finish at once instead of hanging. A clip that loads late must not cut into a stage that has already moved on.

The controller loads three compositions with LottieCompositionFactory.fromAsset and stores each one through a success listener. Until that listener fires, the field is null. Nothing in playEnterAnimation or playExitAnimation looks at that. playEnterAnimation sets state 1 and calls animationView.setComposition(enterComposition) directly, then adds a listener and calls playAnimation. playExitAnimation does the same with exitComposition after moving to state 4. Inside the enter listener's onAnimationEnd, the loop composition is set the same way, with no check.

The program creates the controller and can call playEnterAnimation(0, listener) soon after, so the window is real. Take that call with enterComposition still null. State becomes 1, the view becomes visible, and null is passed to setComposition. The view is not meant to accept that. At best nothing plays and no end event arrives, so the listener that moves to state 2 and runs pendingCallbacks never fires. The caller's listener is lost, and state stays 1 until an exit call happens to release it. getDuration also returns 0 in this window, which the caller probably uses as a timing hint.

The exit side is worse. Suppose playExitAnimation(null) runs while exitComposition is still null. State becomes 4 and the exit listener is attached, but no clip plays. onAnimationStart and onAnimationEnd probably never fire. State then stays 4 for good. Every later exit call only queues its callback, and every later enter call logs the state error and returns at once. The view also stays visible, because only the exit listener hides it.

Load failures have the same effect, and no load ever finishes. The tasks only have success listeners, so a missing or broken asset leaves the field null for the life of the controller. Every enter and exit then behaves as in the two examples above.

There is a related ordering problem that the fix has to cover anyway. In the enter listener, runPendingCallbacks runs before the loop composition is set. A callback that asks for exit does so from inside that call, which is the pattern enter(0, () -> exit(...)). That exit moves to state 4 and starts the exit clip. Control then returns to the enter listener, which unconditionally sets the loop composition with an infinite repeat count and plays it over the exit clip. Once clips can start late, a loop that finishes loading during an exit would do the same thing. So starting the loop has to depend on the controller still being in state 2.

The state field already says which stage is waiting. My approach is to move each "start this clip" step into its own private method, guarded by the state that stage belongs to. The same method is then called from two places: the public entry point, and the composition listener. startEnterClip returns unless state is 1. startLoopClip returns unless state is 2 and the loop composition exists. startExitClip returns unless state is 4. Whichever comes second, the request or the load, actually plays the clip. The setters call their start method after storing the composition. A setter that fires while its stage is not waiting does nothing. That includes the load at construction time, when state is still 0.

For failures I add addFailureListener to each of the three tasks and record failure with two flags, one for enter and one for exit. If the enter clip failed, startEnterClip does what the end of the enter clip would have done: it moves to state 2, runs the pending callbacks, and tries the loop. If the exit clip failed, startExitClip finishes the exit at once: state 0, callbacks run, view gone. A failed loop clip needs no flag, because the loop never ends on its own anyway. Its handler only logs, and the view keeps whatever it last showed until exit is requested. The logging uses LogUtil.errorWithTag, which the file already calls with a tag and a message.

To avoid duplicating the end-of-stage work, I factor it into finishEnter and finishExit. Each is called both from the clip's onAnimationEnd and from the failure shortcut. finishEnter sets state 2, runs the pending callbacks, then calls startLoopClip. Because startLoopClip checks state 2, an exit requested by one of those callbacks now wins. startLoopClip sees 4, or 3 if the exit clip has already reported its start, and leaves the view alone. finishExit keeps the present order: idle first, then callbacks, then hiding the view. The listeners still remove themselves before calling these methods, so later clips on the same view do not trigger them again.

I considered loading the clips synchronously in the constructor, which the factory also allows. That blocks the UI thread on file reads and still gives no good answer for a broken asset, so I rejected it. I also considered a separate queue of deferred actions, replayed when loading completes. But the state field already encodes exactly one waiting stage at a time, and a second queue could disagree with it. For example, an exit during a pending enter would leave a stale "play enter" action behind. Guarding on state handles that case for free. Exit in state 1 still pauses, drops all listeners and releases callbacks, then moves to 4. When the enter composition arrives later, startEnterClip sees state 4 and does nothing.

The public entry points keep their early-return rules unchanged. They still run the callback at once for a null view, a looping enter or an idle exit. They still queue it for a repeated enter in state 1 or an exit in 3 or 4, and they still log the state error for enter during state 4. The only difference a caller sees is that callbacks now eventually run when a clip was late or missing. The cancelAnimation and setMaxProgress branch in playExitAnimation stays as it is. If the exit clip is still loading, the view keeps the last frame of whatever was cancelled until the clip arrives. The delay parameter stays ignored, because that is a separate concern.

Now the examples under the new lines. playEnterAnimation(0, cb) before the enter clip has loaded sets state 1, shows the view, queues cb, and startEnterClip returns because enterComposition is null. When the success listener fires, setEnterComposition stores the clip and calls startEnterClip. State is still 1, so the clip plays, and its end runs cb and starts the loop if that has loaded. If the load fails instead, onEnterLoadFailed sets the flag and calls startEnterClip, which goes straight to finishEnter, so cb runs right away. For playExitAnimation(null) while the exit clip is loading, state becomes 4 and stays there only until the exit composition listener starts the clip or the failure listener finishes the exit.

A Robolectric test should pin down three things. The nested enter(0, () -> exit(...)) case must end with the exit callback run and state back at 0, with no loop composition set afterwards. Callbacks queued before a composition is delivered must run only after that composition's listener has fired. A failed exit load must still release queued exit callbacks and hide the view.

I also update the class header comment and the playExitAnimation Javadoc. They now say that stages wait for their clip and that a failed clip ends its stage at once, so neither comment describes the old unconditional playback any more.

@@ -1,6 +1,8 @@
 /*
  * Drives a three-stage Lottie loading animation on one view: an enter clip, an endlessly repeating
- * loop clip, then an exit clip, each loaded asynchronously from assets. The integer state field
+ * loop clip, then an exit clip, each loaded asynchronously from assets. A stage whose clip has not
+ * loaded yet waits for it, and a stage whose clip failed to load is treated as finished at once,
+ * so callers may start and stop the animation before loading completes. The integer state field
  * tracks the stage. From it, playEnterAnimation and playExitAnimation decide whether to start a
  * clip, queue the caller's callback or run it at once. Callbacks wait in pendingCallbacks, shared
  * by both stages, and are released when the enter clip ends, when an exit interrupts entering, or
@@ -36,6 +38,9 @@
     // 0 空闲, 1 进入中, 2 循环中, 3 退出动画播放中, 4 已请求退出
     private int state = 0;
     private boolean started = false;
+    // Set when a clip could not be loaded; its stage is then finished at once instead of waiting.
+    private boolean enterLoadFailed = false;
+    private boolean exitLoadFailed = false;
     /**
      * Callbacks waiting for the current stage to finish; drained only by runPendingCallbacks.
      */
@@ -67,15 +72,18 @@
 
         LottieCompositionFactory
                 .fromAsset(animationView.getContext(), "animation/eff_jiazai1.json")
-                .addListener(this::setEnterComposition);
+                .addListener(this::setEnterComposition)
+                .addFailureListener(this::onEnterLoadFailed);
 
         LottieCompositionFactory
                 .fromAsset(animationView.getContext(), "animation/eff_jiazai2.json")
-                .addListener(this::setLoopComposition);
+                .addListener(this::setLoopComposition)
+                .addFailureListener(this::onLoopLoadFailed);
 
         LottieCompositionFactory
                 .fromAsset(animationView.getContext(), "animation/eff_jiazai3.json")
-                .addListener(this::setExitComposition);
+                .addListener(this::setExitComposition)
+                .addFailureListener(this::onExitLoadFailed);
     }
 
     private static void onCloudClick(View view) {
@@ -84,14 +92,34 @@
 
     private void setEnterComposition(LottieComposition composition) {
         enterComposition = composition;
+        startEnterClip();
     }
 
     private void setLoopComposition(LottieComposition composition) {
         loopComposition = composition;
+        startLoopClip();
     }
 
     private void setExitComposition(LottieComposition composition) {
         exitComposition = composition;
+        startExitClip();
+    }
+
+    private void onEnterLoadFailed(Throwable error) {
+        LogUtil.errorWithTag("CloudAnimationController", "enter clip failed to load: " + error);
+        enterLoadFailed = true;
+        startEnterClip();
+    }
+
+    private void onLoopLoadFailed(Throwable error) {
+        // Without a loop clip the view keeps whatever it last showed until exit is requested.
+        LogUtil.errorWithTag("CloudAnimationController", "loop clip failed to load: " + error);
+    }
+
+    private void onExitLoadFailed(Throwable error) {
+        LogUtil.errorWithTag("CloudAnimationController", "exit clip failed to load: " + error);
+        exitLoadFailed = true;
+        startExitClip();
     }
 
     private void setState(int state) {
@@ -127,29 +155,64 @@
         setState(1);
 
         animationView.setVisibility(View.VISIBLE);
+        if (endCallback != null) pendingCallbacks.add(endCallback::endAnimation);
+        startEnterClip();
+    }
+
+    /**
+     * Plays the enter clip if entering is still under way and the clip has loaded; until then the
+     * enter composition listener calls this again. A clip that failed to load ends entering at once.
+     */
+    private void startEnterClip() {
+        if (animationView == null || state != 1) return;
+
+        if (enterLoadFailed) {
+            finishEnter();
+            return;
+        }
+        if (enterComposition == null) return;
+
         animationView.setComposition(enterComposition);
         animationView.setRepeatCount(0);
-        if (endCallback != null) pendingCallbacks.add(endCallback::endAnimation);
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setState(2);
                 // Removed before the loop starts so it does not react to later clips on the same
                 // view.
                 animationView.removeAnimatorListener(this);
-                runPendingCallbacks();
-                animationView.setComposition(loopComposition);
-                animationView.setRepeatCount(ValueAnimator.INFINITE);
-                animationView.playAnimation();
+                finishEnter();
             }
         });
         animationView.playAnimation();
     }
 
     /**
+     * Moves to looping, releases the callbacks waiting on the enter stage and starts the loop clip.
+     */
+    private void finishEnter() {
+        setState(2);
+        runPendingCallbacks();
+        startLoopClip();
+    }
+
+    /**
+     * Repeats the loop clip indefinitely, but only while still looping: a callback released by
+     * finishEnter may already have requested exit, and a loop clip that loads late must not
+     * override the exit clip.
+     */
+    private void startLoopClip() {
+        if (animationView == null || state != 2 || loopComposition == null) return;
+
+        animationView.setComposition(loopComposition);
+        animationView.setRepeatCount(ValueAnimator.INFINITE);
+        animationView.playAnimation();
+    }
+
+    /**
      * From idle or with no view it reports done at once; otherwise it stops what plays, moves to
      * state 4 and plays the exit clip, then runs every queued callback and hides the view when
-     * that clip ends.
+     * that clip ends. If the exit clip is still loading it starts as soon as it arrives; if it
+     * failed to load, the callbacks run and the view hides right away.
      */
     public void playExitAnimation(AnimationEndCallback endCallback) {
         if (animationView == null || state == 0) {
@@ -193,6 +256,22 @@
 
         if (endCallback != null) pendingCallbacks.add(endCallback::endAnimation);
 
+        startExitClip();
+    }
+
+    /**
+     * Plays the exit clip if exit is still requested and the clip has loaded; until then the exit
+     * composition listener calls this again. A clip that failed to load ends the exit at once.
+     */
+    private void startExitClip() {
+        if (animationView == null || state != 4) return;
+
+        if (exitLoadFailed) {
+            finishExit();
+            return;
+        }
+        if (exitComposition == null) return;
+
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -201,19 +280,26 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Back to idle before running callbacks, so a callback that calls
-                // playEnterAnimation starts a fresh enter cycle.
-                setState(0);
                 animationView.removeAnimatorListener(this);
-                runPendingCallbacks();
-
-                animationView.setVisibility(View.GONE);
+                finishExit();
             }
         });
 
         animationView.setComposition(exitComposition);
         animationView.setRepeatCount(0);
         animationView.playAnimation();
+    }
+
+    /**
+     * Returns to idle, runs every queued callback and hides the view.
+     */
+    private void finishExit() {
+        // Back to idle before running callbacks, so a callback that calls
+        // playEnterAnimation starts a fresh enter cycle.
+        setState(0);
+        runPendingCallbacks();
+
+        animationView.setVisibility(View.GONE);
     }
 
     private void runPendingCallbacks() {
